The background download of the offline English–Urdu data gives no word of how it ends. The user is told it "will be downloaded in background" and then hears nothing more. When it finishes, they cannot tell that offline translation now works. When it fails, the failure is only logged, and the only way to try again is to reopen the screen. Report the result and let the user retry right away after a failure.

downloadOfflineModel shows a toast saying the data will be fetched in the background, then calls downloadModelIfNeeded on the en→ur translator. Its success listener saves "model1" as "urdu", sets offlineReady and applies the prefs, and shows nothing to the user. Its failure listener logs "model1  not completed" plus the exception message and dismisses the progress dialog if it is showing. The result on failure is that neither flag is set and the user gets no message. One route back to a download is the prompt that runs when OfflineTranslator is constructed. The activity also calls showOfflineDownloadDialog itself, probably from a menu or button. Either way, the user has to go looking for it after a failure they never saw.

I want two visible outcomes. On success, a toast right after prefsEditor.apply() tells the user that translation now works without Internet. On failure, a small confirm dialog offers Retry or Cancel. I considered reusing showConnectInternetDialog for the failure case. Its message tells the user to connect to the Internet, but a download can fail with the network up (lack of storage, an internal ML Kit error), so that text would mislead. A dedicated dialog with a neutral message, built the same way as the other two, fits better. Its Retry button runs the same check the other dialogs use: isNetworkAvailable() leads to downloadOfflineModel(), and otherwise it falls back to showConnectInternetDialog(). The retry path therefore behaves like the first attempt, and an offline user lands in the existing connect-and-retry loop.

The failure callback is asynchronous, so the activity may be closing by the time it fires. Showing an AlertDialog on a finishing activity throws a window token error, so the new dialog returns early when activity is null or activity.isFinishing(). The progress dialog dismissal stays as it is. The comment on the failure listener needs mending: it now also says the user is offered a retry. The doc comment of downloadOfflineModel stays true, because the early return for an already-ready model still shows nothing.

A retry calls downloadOfflineModel again. isOfflineReady() is still false there, so it shows the "background" toast once more and calls ensureTranslator("en","ur"). That call returns the existing client when the pair is unchanged, so no extra client is built. A second failure raises the dialog again, and the loop ends only on success or Cancel. This matches how the connect dialog already behaves. translateText has its own download failure toast and does not go through this path, so translations are unaffected.

Two examples. First, the user accepts the download on a working connection and the model arrives. Today prefs gain model1="urdu" silently. With the change, the same write happens and a long toast confirms offline translation is ready. Second, the download fails with network available. Today there is only a log line. With the change, the "Download Failed" dialog appears, and pressing Retry starts downloadOfflineModel again immediately. A test should pin down three things: success writes the pref and shows the toast, failure shows the dialog only while the activity is alive, and Retry while offline leads to the connect dialog.

@@ -266,11 +266,14 @@
                         Log.e("model1", "model1  completed");
                         offlineReady=true;
                         prefsEditor.apply();
+                        //let the user know offline translation can now be used
+                        Toast.makeText(activity,"Offline data downloaded, translation now works without Internet", Toast.LENGTH_LONG).show();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     // On failure neither flag is set, so the next construction prompts again. The
-                    // progress dialog is dismissed in case a translation had shown it.
+                    // progress dialog is dismissed in case a translation had shown it, and the
+                    // user is offered an immediate retry.
                     public void onFailure(Exception e) {
                         // Model couldn't be downloaded or other internal error.
                         Log.e("model1", "model1  not completed"+e.getMessage());
@@ -278,9 +281,41 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showDownloadFailedDialog();
 
                     }
                 });
+    }
+    /**
+     * Shown when the background download fails. Retry repeats the network check used by the
+     * download dialog; nothing is shown if the activity is already closing.
+     */
+    private void showDownloadFailedDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Download Failed");
+        alertDialogBuilder.setMessage("Offline translation data could not be downloaded. Try again?");
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(isNetworkAvailable()){
+                    downloadOfflineModel();
+                }else{
+                    showConnectInternetDialog();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     /**
      * Uses the Parse application context, not the context passed to the constructor. Any exception
